The value label next to our sliders can only show a bare number. On sliders centred on zero, such as brightness running from -50 to 50, a positive setting reads "20" while a negative one reads "-20", so the direction of an adjustment is easy to misread. Sliders for percentages, such as opacity, cannot show a unit either. Screens should be able to opt in to a leading plus sign on positive values and to a unit after the number. Any slider that does not opt in should keep its current label text exactly.

Today the label is built in one place. `updateText` takes `getValue()`, or `max - getValue()` in reversed mode, and passes it through `String.valueOf` straight into `valueText`. The number is the only thing the label can ever show. It is refreshed from the forwarder on each progress change, from `setRange`, `setReversed` and `setValue`, and from `init`. That is a good base: any formatting I add at this one point will reach every update path at once, without touching the forwarder or the range logic.

The need comes from how the widget is used. Some screens use a symmetric range: `setRange(-50, 50)` is followed by a brightness value, and the offset rules in `getValue` turn progress 0 into -50. On such a slider, "20" and "-20" differ by a single small character, and nothing in the label marks the positive side. Other sliders run from 0 to 100 and stand for opacity. There a unit would make the number self-explanatory. Neither choice can belong to the widget itself, so both have to be options the owning screen sets.

The first option is a plus sign. When it is on, a strictly positive displayed number gets a leading '+'. Zero stays "0", because "+0" is odd and zero is the neutral point. Negative numbers already carry '-' from their integer formatting. The second option is a suffix string appended directly after the number, with no space added. The caller decides the exact text, so "%" gives "80%" and " px" would give "80 px". Passing null removes the suffix. A null default means I never have to reason about an empty string, and the formatting code simply skips the append.

I could fold both options into a single format string applied with `String.format`. That is more flexible, but it lets callers pass patterns that throw at runtime on every progress change, and the sign handling for zero would still need special code. Two narrow setters fit the widget's existing style better, since `setReversed` and `setTextVisible` are already simple one-flag setters.

The options have to work with reversed mode, and the ordering matters. The sign and suffix must apply to the number that is actually displayed, not to the raw value. Otherwise a reversed slider would show "+" on a label that is counting down. To keep that clear, I pull the reversed calculation out of `updateText` into a public `getDisplayedValue()`. That method returns `max - getValue()` when reversed and `getValue()` otherwise. A new package-level `formatLabel(int)` then decorates that number. `updateText` shrinks to calling both and setting the text, and the existing comment about reversed mode counting down from max stays true and stays beside it.

`getDisplayedValue()` is useful on its own. The separate forwarder class reads `owner.getValue()` and calls `owner.updateText()`, and tests pull the `SeekBar` out through `getSeekBar()`. Neither of them has a way to ask what number the label represents without repeating the reversed arithmetic. Making it public costs nothing and keeps that arithmetic in one spot. `updateText` keeps its name, its package-private final visibility and its behaviour for default settings, so the external forwarder's call still compiles and does the same thing.

Here are the values I expect. With `setRange(-50, 50)` and `setValue(20)`, progress is 70 and `getValue()` is 20. The label reads "20" today and still reads "20" by default, but reads "+20" with the plus sign on. With `setValue(-20)` the label reads "-20" in every mode. In reversed mode with max 50 and value -20, the displayed number is 70. The label reads "70" today and "+70" with the sign on, which matches what the user actually sees. On a 0 to 100 opacity slider at 80 with suffix "%", the label becomes "80%". With the sign also on, it becomes "+80%". At value 0 it stays "0%".

Each new setter calls `updateText()` right away, following the pattern of `setReversed` and `setRange`, so a screen that switches an option after setting a value does not show stale text until the user drags. `init` calls `updateText()` before any option can be set. At that point `showPlusSign` is false and `textSuffix` is null, so the first label is exactly what it is today. I also add getters, `isShowPlusSign()` and `getTextSuffix()`, so a screen that restores state can read back what it set.

Some edge cases need care. The suffix does not affect `getValue()` or anything passed to the external listener. The listener still receives the raw progress from the forwarder here, and the value logic is untouched. `setTextVisible(false)` still hides the label, and the options then simply have no visible effect. `setControlEnabled` only changes colour and the SeekBar's enabled state, so it is independent of these options. Extreme values need no special handling: `StringBuilder.append(int)` formats `Integer.MIN_VALUE` correctly, and the '+' branch only runs for values above zero.

Nothing outside this class has to change for current behaviour to hold. No caller sets the new options, so every existing label, including the brightness slider and the tattoo-size slider, keeps the text it shows now. I do not add a styled XML attribute. Index 0 of the styleable is the only one read here, and adding a new index would mean changing resources elsewhere that I would still have to check. A code-only option is the smaller step.

The header comment of the class says the label shows "either the value or max minus the value", and that becomes incomplete. I will extend it to mention the optional plus sign and suffix, and keep the parts about layout selection and offsets as they are. The fields for the two options go beside `reversed`, since all three only affect what the label shows.

A test should pin down several things. With defaults, the text for values -20, 0 and 20 on a -50 to 50 range is "-20", "0" and "20". With the plus sign, the same values give "-20", "0" and "+20". A suffix of "%" on 80 gives "80%", and setting it back to null restores "80". Reversed mode with max 50 and value -20 and the sign on gives "+70", and `getDisplayedValue()` returns 70. Setting an option after `setValue` updates the text immediately, without any progress change.

@@ -1,9 +1,10 @@
 /*
  * A compound control that pairs a SeekBar with a TextView showing its value. The first styled
  * boolean attribute picks which of two layouts to inflate. Values shift by |offset|, so progress 0
- * maps to -|offset|. The label shows either the value or max minus the value. An inner forwarder
- * refreshes the label on every progress change and then passes each callback to the optional
- * external listener.
+ * maps to -|offset|. The label shows either the value or max minus the value, optionally with a
+ * leading plus sign on positive numbers and a unit suffix such as "%" after the number. An inner
+ * forwarder refreshes the label on every progress change and then passes each callback to the
+ * optional external listener.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -25,6 +26,8 @@
 	private int max = 100;
 	private int offset;
 	private boolean reversed;
+	private boolean showPlusSign;
+	private String textSuffix;
 
 	public SeekBarWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,11 +91,36 @@
 		return this.seekBar.getProgress() - Math.abs(this.offset);
 	}
 
+	/**
+	 * The number the label shows, before any sign or suffix is applied. In reversed mode this is
+	 * max minus the value, otherwise it is the value itself.
+	 */
+	public int getDisplayedValue() {
+		return this.reversed ? this.max - getValue() : getValue();
+	}
+
 	final void updateText() {
 		TextView textView = this.valueText;
 		// In reversed mode the label counts down from max. With max 50 and value -20, it shows 70.
-		String str = String.valueOf(this.reversed ? this.max - getValue() : getValue());
+		String str = formatLabel(getDisplayedValue());
 		textView.setText(str);
+	}
+
+	/**
+	 * Builds the label text for a displayed number. Positive numbers get a leading "+" when the
+	 * plus sign is enabled; zero and negative numbers are unaffected. The suffix, if any, follows
+	 * the number directly, so 80 with suffix "%" becomes "80%".
+	 */
+	final String formatLabel(int displayed) {
+		StringBuilder builder = new StringBuilder();
+		if (this.showPlusSign && displayed > 0) {
+			builder.append('+');
+		}
+		builder.append(displayed);
+		if (this.textSuffix != null) {
+			builder.append(this.textSuffix);
+		}
+		return builder.toString();
 	}
 
 	public void setChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -126,8 +154,34 @@
 		updateText();
 	}
 
+	/**
+	 * Prefixes positive numbers in the label with "+", which reads better on ranges centred on
+	 * zero such as -50 to 50. Zero and negative numbers are shown as before.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+		updateText();
+	}
+
+	public boolean isShowPlusSign() {
+		return this.showPlusSign;
+	}
+
 	public void setTextVisible(boolean visible) {
 		this.valueText.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Appends a unit such as "%" directly after the number in the label. Passing null removes it.
+	 * The suffix only affects the label; getValue and the change listener are unaffected.
+	 */
+	public void setTextSuffix(String suffix) {
+		this.textSuffix = suffix;
+		updateText();
+	}
+
+	public String getTextSuffix() {
+		return this.textSuffix;
 	}
 
 	public void setThumbResource(int resId) {
